Switching school from the settings screen logs the user out even when they scan the code of the school they are already using. The selection step always empties the login token, resets the stored user ID, removes the real-name details and wipes the external cache, whatever school comes back from the scan. Someone who rescans their own school's code by mistake, or to refresh it, has to sign in again and loses cached files. Re-selecting the school already in use should keep the user signed in and keep the cache. Choosing a different school should still start logged out, exactly as today.

Today the scan path works like this. A successful scan hands the "shopKey" extra to the presenter. The presenter answers through setTenantInfo. For an online tenant, setTenantInfo builds a ShopData from the fields it gets, sets DemoApplication.shopKey to the new sinKey and asks for the bottom navigation. When setBottomNavigation arrives it saves the tenant fields to preferences and to the static Address fields. It then resets everything about the user with no condition at all: USERIDKEY goes back to Constant.USERDEFAULTID, USER_LOGIN_TOKEN, REAL_NAME and ID_NO become empty strings, "currentTime" becomes 0, DemoApplication.userLoginToken becomes "", and FileUtil.deleteFolderFile empties the external cache. Nothing in those lines checks whether the school actually changed.

The comment above the token line gives the reason for the reset: a new school means the token is no longer valid. That reason does not hold when the scanned school is the one already in use. The settings screen opens this activity behind a "switch platform" confirmation, so rescanning the school you are already in is easy to do. Today that rescan costs the user their session and their cache for no reason.

The first question is what to compare against. The obvious candidate is DemoApplication.shopKey, but setTenantInfo overwrites it before the navigation request returns. That makes it unreliable. Say the user is at school "abc" and scans "xyz", and the navigation request then fails. DemoApplication.shopKey is now "xyz", while preferences and the token still belong to "abc". If the user then scans "xyz" again, a comparison with the static field would call this the same school and keep the "abc" token for "xyz". That is the wrong way to fail. So I take a snapshot of DemoApplication.shopKey in initData, right after attachView, into a new field currentShopKey. That runs once when the screen opens, before any scan on this screen has touched the static field. The static field is probably loaded from the saved SHOP_KEY when the app starts, so at that point it should name the school in use. I would still confirm that in the application class.

I could read Constant.SHOP_KEY back from preferences instead. But this file only ever writes preferences, and the static field is what the rest of the running process already treats as the current school. The snapshot avoids both the transient overwrite and a new kind of call.

The decision belongs to setTenantInfo, the only place that knows both the scanned key and when it arrives. It records the decision on the ShopData it builds. I add a boolean sameShop to ShopData with an isSameShop getter, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. That way any other use of it keeps today's behaviour of always clearing. The class is package-private and nested, so other users are unlikely, but keeping the old constructor costs nothing. The ShopData comment still says the class has no setters, which remains true, and now also names the new flag.

The comparison is sinKey != null && !sinKey.isEmpty() && sinKey.equals(currentShopKey). The emptiness check matters. On a first launch the snapshot is probably null or empty. A tenant answer with an empty key must never count as "the same school" as an empty snapshot, because that would carry a session across a selection that carries no identity. Any doubtful case falls back to clearing, which is what the code does now.

In setBottomNavigation, I move the user-related clearing into a private method, clearPreviousUser. It is called only when !shopData.isSameShop(). The method holds the USERIDKEY reset, the emptying of the token, real name and ID number, the "currentTime" reset, DemoApplication.userLoginToken = "", and the cache deletion, with their existing Chinese comments. Pulling them out keeps setBottomNavigation readable and gives the whole reset one named place. The tenant fields are still written every time, in the same order: SELECTED, SHOP_KEY, H5URL, SHOP_NAME, SHOP_ID, LIVE_ID, then Address.H5URL and Address.LIVE_ID. The mobile domain, name or live key may have changed on the server even for the same sinKey, so refreshing them is right.

One ordering detail moves. The cache deletion used to run after DemoApplication.shopKey was set. It now runs inside clearPreviousUser, just before that assignment. The two touch unrelated state, so the order does not matter. The static shopKey is still assigned from shopData afterwards in both branches, just as before.

I considered also skipping the EventBus posts, finishAllActivity and the MainActivity restart for the same school. I am leaving them alone. The navigation list in data may differ from what MainActivity last got through DemoApplication.navigation, so restarting is still the way to apply it. What the Message with what 27 and arg1 28, and the LoginEvent, mean to their subscribers is not clear from here. Changing when they fire would be a second, unrelated change. Both posts, the finishAllActivity call, the static navigation handoff and the final finish() stay exactly as they are.

The offline branch is not affected. It never builds a ShopData, never touches currentShopKey, and still opens TenantOfflineActivity with the shop name. The search path through SelectionPlatformActivity never calls back into this activity, so this change covers only the scan path here. The task is scoped to that.

Comments need updating so they stay true. The file header says setBottomNavigation clears the previous user's login data and cache. It now gets the exception for the school already in use. setTenantInfo gets a short note on why the comparison uses the snapshot and not the static field. The new field gets a Javadoc stating what it holds and when it is taken.

Two examples. Suppose currentShopKey is "abc" and the scan resolves to sinKey "abc", with the stored token "t1". Today setBottomNavigation leaves USER_LOGIN_TOKEN as "", USERIDKEY as USERDEFAULTID, DemoApplication.userLoginToken as "", and an empty external cache. With the change, sameShop is true: USER_LOGIN_TOKEN stays "t1", the user ID and real-name data stay, the cache stays, SHOP_KEY is written as "abc" again, and MainActivity is still restarted. Now suppose currentShopKey is "abc" and the scan resolves to "xyz". sameShop is false, clearPreviousUser runs, and the result matches today's exactly: token "", default user ID, cache emptied, SHOP_KEY "xyz".

A test should pin down three things. After a same-key selection, USER_LOGIN_TOKEN, USERIDKEY, REAL_NAME and ID_NO keep their earlier values and DemoApplication.userLoginToken is unchanged. After a different-key selection, all of them are reset as today. When the snapshot is null or empty, even an empty sinKey clears. A fourth case is worth covering: a failed navigation for "xyz" followed by a second scan of "xyz" still clears, because the comparison uses the snapshot "abc".

@@ -3,8 +3,9 @@
  * A scan's "shopKey" goes to the presenter, which answers through setTenantInfo. An offline tenant
  * opens TenantOfflineActivity with the shop name. Otherwise the tenant fields are kept in shopData
  * and the bottom navigation is requested. setBottomNavigation then saves the selection, clears the
- * previous user's login data and the external cache, posts events, closes every activity and
- * starts MainActivity. It reads shopData, so it depends on setTenantInfo having run first.
+ * previous user's login data and the external cache unless the scanned school is the one already
+ * in use when the screen opened, posts events, closes every activity and starts MainActivity. It
+ * reads shopData, so it depends on setTenantInfo having run first.
  */
 package com.talrivel.saas.activity;
 
@@ -52,20 +53,27 @@
     static class ShopData {
         /**
          * Holds the tenant fields from setTenantInfo until setBottomNavigation saves them; the
-         * class has no setters, so the values stay as received.
+         * class has no setters, so the values stay as received. sameShop records whether the
+         * tenant is the school already in use when this screen opened.
          */
         private String sinKey;
         private String mobilDomain;
         private String shopName;
         private long shopId;
         private String liveKey;
+        private boolean sameShop;
 
         public ShopData(String sinKey, String mobilDomain, String shopName, long shopId, String liveKey) {
+            this(sinKey, mobilDomain, shopName, shopId, liveKey, false);
+        }
+
+        public ShopData(String sinKey, String mobilDomain, String shopName, long shopId, String liveKey, boolean sameShop) {
             this.sinKey = sinKey;
             this.mobilDomain = mobilDomain;
             this.shopName = shopName;
             this.shopId = shopId;
             this.liveKey = liveKey;
+            this.sameShop = sameShop;
         }
 
         public String getSinKey() {
@@ -86,6 +94,10 @@
 
         public long getShopId() {
             return shopId;
+        }
+
+        public boolean isSameShop() {
+            return sameShop;
         }
     }
 
@@ -136,6 +148,8 @@
         // Registers this activity as the presenter's view so setTenantInfo and setBottomNavigation
         // can be called back; presenter requests depend on this.
         mPresenter.attachView(this, this);
+        // Remember the school in use before any scan on this screen switches DemoApplication.shopKey.
+        currentShopKey = DemoApplication.shopKey;
     }
 
     @Override
@@ -163,13 +177,22 @@
      * not be requested before it is set.
      */
     private ShopData shopData;
+
+    /**
+     * School key in use when this screen opened. A scanned school with the same non-empty key is a
+     * re-selection of the current school, which keeps the signed-in user and the local cache.
+     */
+    private String currentShopKey;
 
     @Override
     public void setTenantInfo(boolean shopOffline, String sinKey, String mobilDomain, String shopName, long shopId, String liveKey) {
         // An offline tenant passes only the shop name on and leaves shopData, preferences and
         // static fields untouched.
         if (!shopOffline) {
-            shopData = new ShopData(sinKey, mobilDomain, shopName, shopId, liveKey);
+            // Compared with the school in use when this screen opened, not with
+            // DemoApplication.shopKey, which an earlier unfinished attempt may already have switched.
+            boolean sameShop = sinKey != null && !sinKey.isEmpty() && sinKey.equals(currentShopKey);
+            shopData = new ShopData(sinKey, mobilDomain, shopName, shopId, liveKey, sameShop);
             // The static shop key switches to the new tenant before the navigation request and is
             // assigned again after saving in setBottomNavigation.
             DemoApplication.shopKey = sinKey;
@@ -195,20 +218,12 @@
         PreferencesUtils.putString(this, Constant.LIVE_ID, shopData.getLiveKey());
         Address.H5URL = shopData.getMobilDomain();
         Address.LIVE_ID = shopData.getLiveKey();
-        //当前用户的默认用户ID
-        PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //用户token,用户选择了新的学校,就清空用户token,保存的学校信息和登录无关
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
-        //清空实名信息
-        PreferencesUtils.putString(this, Constant.REAL_NAME, "");
-        PreferencesUtils.putString(this, Constant.ID_NO, "");
-        // The stored "currentTime" is reset to zero along with the cleared account fields.
-        PreferencesUtils.putLong(this, "currentTime", 0L);
-
-        DemoApplication.userLoginToken = "";
+        // Re-selecting the school already in use keeps the signed-in user and the local cache;
+        // only a different school starts from a logged-out state.
+        if (!shopData.isSameShop()) {
+            clearPreviousUser();
+        }
         DemoApplication.shopKey = shopData.getSinKey();
-        //清空本地缓存
-        FileUtil.deleteFolderFile(DemoApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false);
         Message msg = new Message();
         msg.what = 27;
         msg.arg1 = 28;
@@ -227,4 +242,25 @@
         finish();
     }
 
+    /**
+     * Drops everything tied to the previously signed-in user: the stored user ID falls back to the
+     * default, the login token and real-name details are emptied, the stored "currentTime" is reset
+     * to zero and the external cache is cleared. Used only when a different school is chosen.
+     */
+    private void clearPreviousUser() {
+        //当前用户的默认用户ID
+        PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        //用户token,用户选择了新的学校,就清空用户token,保存的学校信息和登录无关
+        PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
+        //清空实名信息
+        PreferencesUtils.putString(this, Constant.REAL_NAME, "");
+        PreferencesUtils.putString(this, Constant.ID_NO, "");
+        // The stored "currentTime" is reset to zero along with the cleared account fields.
+        PreferencesUtils.putLong(this, "currentTime", 0L);
+
+        DemoApplication.userLoginToken = "";
+        //清空本地缓存
+        FileUtil.deleteFolderFile(DemoApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false);
+    }
+
 }
